Today the login form handles only four specific Shiro refusals: unknown account, wrong password, too many attempts and expired credentials. A locked or disabled account, or any other account or credential refusal the realm raises, falls through to the generic "500" error page. The user is left with no explanation and loses the login name they typed. A blank login name or empty password is also sent to Shiro as it is. Every account or credential refusal and every missing field should bring the user back to the login page with a clear reason and the login name still filled in. Genuine unexpected errors should still go to the error page.

Right now systemLogin wraps SecurityUtils.getSubject().login(token) in an inner try with four catch clauses: UnknownAccountException, IncorrectCredentialsException, ExcessiveAttemptsException and ExpiredCredentialsException. Each one builds a message of the form "账号：" + login name + "，…！", puts it and the submitted user on the model, and returns "system/login". Anything else escapes to the outer catch (Exception e), which prints the stack trace and returns "500".

The gap is that Shiro has more refusals than these four. LockedAccountException and DisabledAccountException are the obvious ones. A realm that marks accounts as locked or disabled throws them, and today those users see the 500 page instead of being told their account is locked. The same happens for ConcurrentAccessException and for any custom AccountException or CredentialsException subclass the realm might grow. From the user's side these are ordinary refusals, not server faults, so they belong on the login page.

The second gap is the empty form. UsernamePasswordToken is built straight from user.getLoginName() and user.getPassword() with no check. If the login name is blank, the realm probably looks up a user by a blank or null name. The best outcome is then a message like "账号：null，不存在！", and the worst is an exception that lands on 500. A blank field should be answered with a prompt before Shiro is ever involved.

I also want to get rid of the four copies of the same three model lines. One small helper, showLoginFailure(model, user, message), puts "message" and "user" on the model and returns "system/login". The blank-field checks and the Shiro refusals both use it, so every failure path produces the same model shape the login page already expects.

For the refusals I am replacing the four catch clauses with a single catch of AuthenticationException. That is the common supertype of everything Subject.login throws for a failed attempt. The mapping from exception to text moves into loginFailureMessage(loginName, ex), a chain of instanceof checks that returns the message. I considered just adding two more catch clauses for locked and disabled. That would fix today's case but still send the next AccountException subclass to 500, and it would keep the copy-pasted blocks growing.

Order matters in that chain. LockedAccountException extends DisabledAccountException, and both extend AccountException, so locked has to be tested before disabled, and both before the AccountException fallback. UnknownAccountException and ExcessiveAttemptsException are also AccountException subclasses, so they are checked before that fallback too. On the credentials side, IncorrectCredentialsException and ExpiredCredentialsException come before the generic CredentialsException. The four existing texts stay character for character: "不存在！", "密码输入错误！", "登录失败次数过多！" and "凭证过期！", each after the same "账号：" + loginName + "，" prefix. The new texts are "已被锁定！", "已被禁用！", "无法登录！" for any other account refusal, and "凭证无效！" for any other credential refusal.

The "500" behaviour for unexpected failures has to survive. Shiro can throw a plain AuthenticationException that is neither an account nor a credential refusal, probably including cases where the realm itself fails, for example on a database error. Those are server problems, not user mistakes. So loginFailureMessage returns null for anything outside the AccountException and CredentialsException families, and the catch rethrows ex. AuthenticationException is a runtime exception, so the rethrow needs no throws clause. The outer catch (Exception e) picks it up exactly as before, prints the stack trace and returns "500". The comment above the login call currently says "Each of the four Shiro failures caught below…", which would become false, so I am rewriting it to describe the new split.

The blank checks go before the outer try, right at the top of systemLogin. A login name that is null or only whitespace gets "请输入账号！". A password that is null or empty gets "请输入密码！". I check the password for emptiness only, not trimmed blankness. A password of spaces is unusual, but it is a legitimate string, and rejecting it could lock out an account whose stored password happens to be that. I also do not trim the login name before handing it to Shiro. Today " admin" is passed through as is, and changing what gets authenticated is outside this task. The trim is only used to decide whether anything was typed at all.

Two examples. With loginName "admin" and the realm throwing LockedAccountException, the current lines miss all four catches. The exception reaches the outer catch and the user gets the "500" view. With the new lines, the AuthenticationException catch takes it, loginFailureMessage returns "账号：admin，已被锁定！", and the view is "system/login" with that message and the user on the model. With loginName "   " and password "x", the current code builds a token for "   ", and the result depends on what the realm does with that name. The new code returns "system/login" with "请输入账号！" and never calls SecurityUtils.

The existing cases behave the same. A wrong password still raises IncorrectCredentialsException, which is tested after the AccountException branch; it is not an AccountException, so it falls to the credentials branch and yields "账号：admin，密码输入错误！", the same text and the same view as today. ExcessiveAttemptsException still yields "登录失败次数过多！", and ExpiredCredentialsException still yields "凭证过期！".

The success path after login is untouched. Loading the user, collecting role ids, building the menu tree, storing "shiroUser" and "menus" in the session, and redirecting to index all stay exactly as they are. Nothing a caller relies on changes either: the request mappings, parameter types, view names and model attribute names all stay the same. The only visible differences are the new messages on the login page for cases that used to end on "500", and the prompts for empty fields.

On imports, I need AccountException, AuthenticationException, CredentialsException, DisabledAccountException and LockedAccountException, all from org.apache.shiro.authc, which the file already imports from. The four existing exception imports stay, because loginFailureMessage still names each of them. I am also updating the header comment so it says systemLogin first checks for blank fields and that every account or credential refusal re-renders the login page.

A test should drive systemLogin with a mocked subject. It should check that each of UnknownAccountException, IncorrectCredentialsException, ExcessiveAttemptsException, ExpiredCredentialsException, LockedAccountException, DisabledAccountException, a bare AccountException and a bare CredentialsException returns "system/login" with the expected message and the submitted user on the model. It should pin down that a plain AuthenticationException still returns "500". It should also pin that a null or whitespace login name, or a null or empty password, returns the matching prompt without any call to Subject.login.

@@ -1,9 +1,11 @@
 /*
- * Serves the login page, the login form post and two landing pages. systemLogin hands the
- * submitted credentials to Shiro, which authenticates them through the configured realm. On
- * success it loads the user's roles, fetches the matching menus and builds them into a tree. It
- * then stores the user and the menus in the HTTP session under "shiroUser" and "menus". index and
- * index2 fill their models from BaseController's getMenus and getLoginUser.
+ * Serves the login page, the login form post and two landing pages. systemLogin first checks that
+ * a login name and a password were submitted, then hands the credentials to Shiro, which
+ * authenticates them through the configured realm. A blank field and every account or credential
+ * refusal re-render the login page with a message naming the reason. On success it loads the
+ * user's roles, fetches the matching menus and builds them into a tree. It then stores the user
+ * and the menus in the HTTP session under "shiroUser" and "menus". index and index2 fill their
+ * models from BaseController's getMenus and getLoginUser.
  */
 package com.zalvelio.system.controller;
 
@@ -24,9 +26,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.authc.AccountException;
+import org.apache.shiro.authc.AuthenticationException;
+import org.apache.shiro.authc.CredentialsException;
+import org.apache.shiro.authc.DisabledAccountException;
 import org.apache.shiro.authc.ExcessiveAttemptsException;
 import org.apache.shiro.authc.ExpiredCredentialsException;
 import org.apache.shiro.authc.IncorrectCredentialsException;
+import org.apache.shiro.authc.LockedAccountException;
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,41 +63,34 @@
 	@RequestMapping(value = "/systemLogin", method = RequestMethod.POST)
 	public String systemLogin(Model model, User user) {
 
+		// A blank login name or an empty password never reaches Shiro; the login page is shown
+		// again with a prompt for the missing field.
+		String loginName = user.getLoginName();
+		if (loginName == null || loginName.trim().length() == 0) {
+			return showLoginFailure(model, user, "请输入账号！");
+		}
+		String password = user.getPassword();
+		if (password == null || password.length() == 0) {
+			return showLoginFailure(model, user, "请输入密码！");
+		}
+
 		try {
 			UsernamePasswordToken token = new UsernamePasswordToken(
 					user.getLoginName(), user.getPassword());
 			// Remember-me is off, so no remember-me identity is kept beyond the current session.
 			token.setRememberMe(false);
 			try {
-				// Each of the four Shiro failures caught below re-renders the login page with its
-				// own message and the submitted user, so the login name stays filled in. Any other
-				// exception reaches the outer catch, which prints the stack trace and returns the
-				// "500" view.
+				// Every account or credential refusal re-renders the login page with its own
+				// message and the submitted user, so the login name stays filled in. Any other
+				// authentication failure is rethrown, and like every other exception it reaches
+				// the outer catch, which prints the stack trace and returns the "500" view.
 				SecurityUtils.getSubject().login(token);
-			} catch (UnknownAccountException ex) {
-				// 没找到帐号
-				String message = "账号："+user.getLoginName()+"，不存在！";
-				model.addAttribute("message", message);
-				model.addAttribute("user", user);
-				return "system/login";
-			} catch (IncorrectCredentialsException ex) {
-				// 错误的凭证
-				String message = "账号："+user.getLoginName()+"，密码输入错误！";
-				model.addAttribute("message", message);
-				model.addAttribute("user", user);
-				return "system/login";
-			} catch (ExcessiveAttemptsException ex) {
-				// 登录失败次数过多
-				String message = "账号："+user.getLoginName()+"，登录失败次数过多！";
-				model.addAttribute("message", message);
-				model.addAttribute("user", user);
-				return "system/login";
-			} catch (ExpiredCredentialsException ex) {
-				// 凭证过期
-				String message = "账号："+user.getLoginName()+"，凭证过期！";
-				model.addAttribute("message", message);
-				model.addAttribute("user", user);
-				return "system/login";
+			} catch (AuthenticationException ex) {
+				String message = loginFailureMessage(user.getLoginName(), ex);
+				if (message == null) {
+					throw ex;
+				}
+				return showLoginFailure(model, user, message);
 			}
 
 			// 登录成功后保存用户信息到Session和左侧导航菜单
@@ -163,4 +163,53 @@
 		model.addAttribute("ceim_layout_model", "inner");
 		return "index2";
 	}
+
+	/** 登录失败时回到登录页，保留已填写的账号并显示原因 */
+	private String showLoginFailure(Model model, User user, String message) {
+		model.addAttribute("message", message);
+		model.addAttribute("user", user);
+		return "system/login";
+	}
+
+	/**
+	 * Picks the login page message for a Shiro refusal. The most specific types come first:
+	 * LockedAccountException extends DisabledAccountException, and both extend AccountException.
+	 * Returns null for anything that is neither an account nor a credential refusal.
+	 */
+	private String loginFailureMessage(String loginName, AuthenticationException ex) {
+		String prefix = "账号：" + loginName + "，";
+		if (ex instanceof UnknownAccountException) {
+			// 没找到帐号
+			return prefix + "不存在！";
+		}
+		if (ex instanceof LockedAccountException) {
+			// 帐号被锁定
+			return prefix + "已被锁定！";
+		}
+		if (ex instanceof DisabledAccountException) {
+			// 帐号被禁用
+			return prefix + "已被禁用！";
+		}
+		if (ex instanceof ExcessiveAttemptsException) {
+			// 登录失败次数过多
+			return prefix + "登录失败次数过多！";
+		}
+		if (ex instanceof AccountException) {
+			// 其他帐号问题
+			return prefix + "无法登录！";
+		}
+		if (ex instanceof IncorrectCredentialsException) {
+			// 错误的凭证
+			return prefix + "密码输入错误！";
+		}
+		if (ex instanceof ExpiredCredentialsException) {
+			// 凭证过期
+			return prefix + "凭证过期！";
+		}
+		if (ex instanceof CredentialsException) {
+			// 其他凭证问题
+			return prefix + "凭证无效！";
+		}
+		return null;
+	}
 }
